Every time a further page of rating-ordered showrooms arrives, the list tells its adapter that the whole data set changed. The RecyclerView then throws away and rebinds every visible row, even though only the new page was appended. The same full refresh also runs when the last page has been reached and nothing changed. As the list grows while the user scrolls, each page costs more and scrolling can stutter. Only the rows that actually appear or disappear should be refreshed: the new page, and the loading row.

In this fragment the adapter displays `fulldata` directly. When the user nears the end of the list, the load-more callback appends a `null` placeholder and announces it with `notifyItemInserted(fulldata.size() - 1)`. That part is already precise. Three seconds later the runnable removes the placeholder with `fulldata.remove(fulldata.size() - 1)` but tells the adapter nothing. It then calls `InflateShowrooms()`. When the reply arrives, `Parse_Showrooms` appends the page with `fulldata.addAll(imgdets)` and calls `mAdapter.notifyDataSetChanged()`. When no pages remain, the else branch also calls `notifyDataSetChanged()`, whether or not it removed anything.

`notifyDataSetChanged()` is the expensive call here. It marks every item and view type as invalid, so the RecyclerView rebinds each attached row, cannot reuse item animations, and does a full relayout. It does this on every page, and each page leaves more rows behind it, so this is the path that runs over and over while the user scrolls. The layout manager is a plain `LinearLayoutManager` and the adapter is built over one list that only ever changes at its end. The exact change is therefore always known: one row removed at the end, then a block of `imgdets.size()` rows inserted at the end.

I want precise notifications at each point where `fulldata` changes. In the runnable I take the placeholder's index before removing it and call `notifyItemRemoved` with that index. Right now the adapter's item count is stale from the removal until the reply arrives, and a layout pass in that gap can probably make the RecyclerView complain about an inconsistency. Announcing the removal at once closes that gap as a side effect. In `Parse_Showrooms` I record `fulldata.size()` before `addAll` and then call `notifyItemRangeInserted(start, imgdets.size())`. In the else branch I notify a removal only when a trailing `null` was actually taken out. If nothing was taken out, nothing is sent.

I considered keeping `notifyDataSetChanged()` and cutting its cost elsewhere, for example by reusing the `Gson` instance or the `TypeToken` type between pages. Those objects are cheap next to rebinding every visible row, and the file gives no sign that they matter. I also considered removing the 3000 ms delay, but that changes visible behaviour rather than cost. The notification granularity is the real weakness, and it depends only on facts this file controls.

Index arithmetic is the delicate part. `fulldata.remove(placeholder)` with an `int` variable picks the index overload, as the current `fulldata.size() - 1` expression does, so no object is removed by equality. In the runnable, `fulldata.size()` is at least 1, because `onLoadMore` appended the `null` immediately before. Empty pages need a guard: `categories.toString()` gives `[]` for an empty array, so `imgdets` is an empty list and not null. I skip the range notification in that case rather than sending a zero-length range.

An example with 10 rows after the first page: load-more adds the `null` at index 10. Today the runnable removes it silently, the reply adds 10 more rows, and `notifyDataSetChanged()` invalidates all 20 positions. With the new code the runnable sends `notifyItemRemoved(10)`, and the reply sends `notifyItemRangeInserted(10, 10)`. Only the ten new rows get bound, and the rows already on screen keep their views. A second example is a load-more after `isLastPage` stopped being `"false"`. The runnable has already removed and announced the placeholder, so the else branch finds no trailing `null`. Today it still refreshes everything. With the new code it calls only `setLoaded()` and shows the toast.

Error paths need no new notification. `onFailure` adds nothing, the placeholder was already removed and announced, and `onFinish` still calls `setLoaded()` for both outcomes. The adapter-construction comment says the list changes are what the adapter shows. I extend it to say that each change is followed by a notification for just the touched rows, so the next reader does not bring back a full refresh.

A test should pin down that after a load-more cycle the adapter's `getItemCount()` equals `fulldata.size()` at every step: after the placeholder is added, after it is removed, and after the page arrives. It should also check that an empty `showroom` array leaves the count unchanged. The existing test only constructs the fragment with its no-argument constructor, and that keeps working.

@@ -88,7 +88,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter receives fulldata itself, so later addAll, add(null) and remove calls on
-        // fulldata are what it shows.
+        // fulldata are what it shows. Each such call is followed by a notification for just the
+        // rows it touched, so a new page does not rebind or relayout the rows already shown.
         mAdapter = new Adapter(fulldata, mRecyclerView);
 
 
@@ -110,7 +111,9 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        fulldata.remove(fulldata.size() - 1);
+                        int placeholder = fulldata.size() - 1;
+                        fulldata.remove(placeholder);
+                        mAdapter.notifyItemRemoved(placeholder);
                         InflateShowrooms();
                     }
                 }, 3000);
@@ -241,9 +244,12 @@
                             // imgdets is replaced by each new page, while fulldata keeps every
                             // page.
                             imgdets = gson.fromJson(categories.toString(), collectionType);
+                            // Only the new page is announced, as a range after the rows that
+                            // are already on screen.
+                            int start = fulldata.size();
                             fulldata.addAll(imgdets);
-
-                            mAdapter.notifyDataSetChanged();
+                            if (!imgdets.isEmpty())
+                                mAdapter.notifyItemRangeInserted(start, imgdets.size());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -274,8 +280,12 @@
 
         else
         {if (!fulldata.isEmpty() && fulldata.get(fulldata.size() - 1) == null)
-                fulldata.remove(fulldata.size() - 1);
-            mAdapter.notifyDataSetChanged();
+            {
+                // Only a leftover placeholder row is announced; otherwise nothing changed.
+                int placeholder = fulldata.size() - 1;
+                fulldata.remove(placeholder);
+                mAdapter.notifyItemRemoved(placeholder);
+            }
             mAdapter.setLoaded();
             Toast.makeText(getContext(), "No more Contents to load...", Toast.LENGTH_SHORT).show();
 
